Catch-up playback always asks the archive for exactly the slot in the guide. Broadcasts often start a little early or overrun, so viewers lose the opening or the ending, and a caller has no way to ask for more.

Let callers request a number of minutes before the programme and a number after it, honoured for every archive type whose URL can express them. Extra time at the end must not reach past the current moment, since nothing is recorded there yet, and negative amounts count as none. Callers that ask for no extra time must get the same URLs as today.

The method resolveStreamUrl takes the programme's start from ctx.start and its length from ctx.durationMin, and the window it asks for follows from those two numbers. A guide slot is only a plan, though. If a film is listed for 10:00 and goes out at 09:58, the archive probably holds those two minutes, but the URL never asks for them. The same happens at the other end when a match overruns. The method accepts a context and nothing else, so a caller cannot ask for a wider window.

A caller could fake it by building a context with a shifted start and a longer duration. That pushes the arithmetic into each caller, and each one would have to remember that the archive ends at the current time. It would also have to know about the one-minute minimum applied here. This method already holds the start, the length and the current time together, so the margins belong here.

I want two whole-minute amounts, a lead and a tail, as extra parameters on a second form of resolveStreamUrl. Minutes suit the data: ctx.durationMin is in minutes, and the timeshift builder is handed minutes too. Seconds would suggest a precision that not every archive type can honour. The existing one-argument form stays and passes zero for both, which matters because the provider code calls it with just a context.

The cleanest place to apply the margins is at the very top, before anything is derived. If startMs is already the widened start and the length is already the widened length, then startUtcSec, durationSec, endUtcSec and elapsedSec all describe the same window without further care. Adjusting each URL form separately would repeat the sums and invite one form to drift from another. The rest of the method probably works only from these locals, but I still have to check that no other branch reads ctx.start or ctx.durationMin directly.

One branch plainly does read them. The timeshift case passes ctx.start and ctx.durationMin straight to buildTimeshiftUrl and resolves the zone offset at ctx.start. Left alone, it would ignore the margins while the others honoured them. It has to use the widened start and length, and the offset must be taken at the widened start as well. If a clock change falls between the opening of the window and the programme, the local start text is only right with the offset in force when the window opens.

Take a programme that starts at 36,000,000 ms, lasts 60 minutes, and is requested when now is 43,200,000 ms. Today startUtcSec is 36000, durationSec is 3600, endUtcSec is 39600 and elapsedSec is 7200. With a lead of 5 and a tail of 10, the start becomes 35,700,000 ms and the length 75 minutes. That gives 35700, 4500, 40200 and 7500. The timeshift builder receives 35,700,000 and 75 instead of 36,000,000 and 60.

The tail needs a limit. Suppose the same programme is requested at 39,780,000 ms, three minutes after its slot ends. A tail of 10 would ask for seven minutes that do not exist yet, and how a server reacts to that is anyone's guess. So I count the whole minutes between the end of the slot and now and use no more than that. Here the tail becomes 3, the length 68 minutes, durationSec 4080 and endUtcSec 39780, which is exactly now.

A programme still on air falls out of the same rule. At 37,800,000 ms the slot has 30 minutes to go, so the count of recorded minutes is negative and the tail becomes 0. The window then closes at the scheduled end, as it does today. I deliberately do not trim the programme itself to the current time, because that would alter URLs for callers who never asked for margins. The limit touches the tail only.

The one-minute minimum needs some thought. Today durationSec is the larger of 60 and the rounded seconds, so half a minute gives 60. If I added the lead first and applied the minimum afterwards, half a minute with a lead of 5 would give 330 seconds, and the window would close 30 seconds into the programme. Raising the slot to one minute first and then adding the lead gives 360 seconds, so the programme keeps the full minute it has now.

That means the minimum moves into the duration helper and the outer Math.max in durationSec has nothing left to do. Without margins the outcome is the same: 0.5 becomes 1.0 and then 60 seconds, while 90 stays 90 and gives 5400. The timeshift builder now receives 1.0 where it used to receive 0.5. The class notes put that builder's rounding at whole minutes, and a test should confirm that the resulting URL is the same for such short slots.

Negative margins count as zero. A negative lead would start inside the programme, which is really a seek and a separate feature, and a negative tail would cut off the ending. Throwing would be harsh for what is probably a user setting with an odd value. I also leave the lead without an upper limit: how far back an archive reaches depends on the channel, and nothing in this arithmetic knows that depth.

Not every form can show both margins. The utc and lutc query carries a start and the current time but no end, so only the lead appears there. In the first example it changes from utc=36000 to utc=35700, with lutc=43200 either way. I would rather say this in the method's documentation than invent a parameter servers may not know. Templates receive the widened values through TemplateValues, so a placeholder for the start or length should follow the window.

I keep the arithmetic in small public static helpers, one for the start and one for the length, with the tail limit on its own. Provider code also calls resolveOffset and buildTimeshiftUrl directly, and it can later reuse the same sums there. Several comments need mending too: the one calling utc the programme start, the one about a programme in the future having zero elapsed seconds, and the one saying the offset is taken at the programme start. Each is wrong once a lead is present.

Tests should pin the one-argument form against zero margins for each archive type, including a half-minute slot. Beyond that I would check the 35700 and 4500 pair for a finished programme, the tail cut to 3 minutes, a running programme with no tail at all, and negative amounts behaving like zero. A timeshift case whose lead crosses a clock change is worth adding, since it is the only one that shows where the offset is taken.

@@ -1,6 +1,7 @@
 /*
- * resolveStreamUrl turns the programme's start, duration and the current time into whole-second
- * values and local DateParts, and bundles them in TemplateValues. It then branches on the ordinal
+ * resolveStreamUrl widens the programme's slot by the lead and tail margins, if any, through
+ * widenStart and widenDuration. It turns the window's start, its duration and the current time into
+ * whole-second values and local DateParts, and bundles them in TemplateValues. It then branches on the ordinal
  * of the catch-up kind. A template goes through renderTemplate; otherwise the code adds utc and
  * lutc query parameters, rewrites an HLS playlist path, or builds an Xtream timeshift URL.
  * toDateParts and resolveOffset supply local times, and appendQuery joins query text to the URL.
@@ -23,6 +24,9 @@
  *
  * Uses the archive template of the stream type when one is set; otherwise the URL is derived
  * from the stream URL according to the archive type. Unsupported cases return null.
+ *
+ * Playback can open some minutes before the programme and run on after it. The margins are applied
+ * before any other value is derived, so every archive type works from the same window.
  */
 public abstract class StreamUrls {
 
@@ -34,19 +38,35 @@
 
     public static final Regex LAST_PATH_SEGMENT_PATTERN = new Regex("/[^/]*\\z");
 
+    /**
+     * Builds the URL for exactly the programme's own slot, with no margin on either side.
+     */
     public static final String resolveStreamUrl(CatchupContext ctx) {
+        return resolveStreamUrl(ctx, 0, 0);
+    }
+
+    /**
+     * Builds the URL for a window that opens leadMin minutes before the programme and closes up to
+     * tailMin minutes after it, for broadcasts that run off their schedule. Negative margins count
+     * as 0. The tail stops at the current time, because nothing later is in the archive yet.
+     *
+     * The form with utc and lutc parameters carries no end, so only the lead shows in it.
+     */
+    public static final String resolveStreamUrl(CatchupContext ctx, int leadMin, int tailMin) {
         long nowMs = ctx.nowMs;
-        long startMs = ctx.start;
+        // From here on, start and duration are those of the widened window. The programme's own
+        // values in ctx must not be used for the URL any more.
+        long startMs = widenStart(ctx.start, leadMin);
+        double durationMin = widenDuration(ctx.start, ctx.durationMin, leadMin, tailMin, nowMs);
         // floorDiv rounds negative times down, so the second values stay consistent for instants
         // before the epoch.
         long startUtcSec = Math.floorDiv(startMs, 1000L);
-        // A duration is never shorter than 60 seconds. For example, 0.5 minutes gives 30 s, which
-        // is raised to 60; 90 minutes gives 5400.
-        long durationSec = (long) Math.max(60.0, NumberParser.roundHalfUp(ctx.durationMin * 60));
+        // Never shorter than 60 seconds, because widenDuration returns at least one minute. For
+        // example, without margins 0.5 minutes gives 60 and 90 minutes gives 5400.
+        long durationSec = (long) NumberParser.roundHalfUp(durationMin * 60);
         long endUtcSec = startUtcSec + durationSec;
         long nowUtcSec = Math.floorDiv(nowMs, 1000L);
-        // A programme that starts in the future gets 0 elapsed seconds instead of a negative
-        // value.
+        // A window that starts in the future gets 0 elapsed seconds instead of a negative value.
         long elapsedSec = Math.max(0L, nowUtcSec - startUtcSec);
         // Uses the clamped duration, so the end parts agree with endUtcSec rather than with the
         // raw minute count.
@@ -73,8 +93,8 @@
             case 0 -> {
                 if (template != null && !template.isEmpty())
                     return renderTemplate(template, tv);
-                // Both values are UTC seconds: utc is the programme start and lutc is the current
-                // time.
+                // Both values are UTC seconds: utc is the window start, which is the programme
+                // start less the lead, and lutc is the current time.
                 return appendQuery(ctx.streamUrl, "utc=" + startUtcSec + "&lutc=" + nowUtcSec);
             }
             case 1 -> {
@@ -129,16 +149,48 @@
             case 4 -> {
                 if (template != null && !template.isEmpty())
                     return renderTemplate(template, tv);
-                // Uses the PATH style, with the offset taken at the programme start. Without
+                // Uses the PATH style, with the offset taken at the window start, so a zone change
+                // within the lead still gives the right local start. Without
                 // Xtream details there is nothing to build, so the result is null.
                 if (ctx.xtream != null) {
-                    return buildTimeshiftUrl(ctx.xtream, ctx.start, ctx.durationMin,
-                        resolveOffset(ctx.start, ctx.timezoneOffsetMinutes, ctx.timezone), UrlStyle.PATH);
+                    return buildTimeshiftUrl(ctx.xtream, startMs, durationMin,
+                        resolveOffset(startMs, ctx.timezoneOffsetMinutes, ctx.timezone), UrlStyle.PATH);
                 }
                 return null;
             }
             default -> throw new IllegalStateFailure(0);
         }
+    }
+
+    /**
+     * Moves a programme start back by the lead. A negative lead counts as 0, so it never cuts into
+     * the programme. For example, a start of 600,000 ms with a lead of 5 gives 300,000 ms.
+     */
+    public static final long widenStart(long startMs, int leadMin) {
+        return startMs - Math.max(0, leadMin) * 60_000L;
+    }
+
+    /**
+     * Length in minutes of the window that widenStart opens: the lead, the programme and the usable
+     * part of the tail. startMs and durationMin are the programme's own values.
+     */
+    public static final double widenDuration(long startMs, double durationMin, int leadMin,
+                                             int tailMin, long nowMs) {
+        // The programme is raised to one minute before the margins are added. Otherwise the lead
+        // would hide a too short duration and the window could close inside that minute.
+        double slotMin = Math.max(1.0, durationMin);
+        long slotEndMs = startMs + (long) (slotMin * 60_000L);
+        return slotMin + Math.max(0, leadMin) + usableTailMin(slotEndMs, tailMin, nowMs);
+    }
+
+    /**
+     * Limits the tail to the whole minutes that have passed since the programme's end. For example,
+     * a tail of 10 requested 3 minutes after the end gives 3. The result is 0 while the programme
+     * is still running and for a negative tail.
+     */
+    public static final int usableTailMin(long slotEndMs, int tailMin, long nowMs) {
+        long recordedMin = Math.floorDiv(nowMs - slotEndMs, 60_000L);
+        return (int) Math.max(0L, Math.min(recordedMin, tailMin));
     }
 
     // Converts epoch milliseconds shifted by the offset into zero-padded civil date and time parts.
